In MSM, refreshing a marker that shows a search place result always fails. `getMarkerColor` looks up the marker's keyword, throws the result away, and then throws a `NullPointerException`. Callers that know which color belongs to each keyword have no way to provide it.

Refresh should accept an optional way to turn a place result's keyword into a color, so these markers can be redrawn in the right color.

Existing calls without it must behave exactly as today:
- custom places keep the custom place color;
- other markers stay at 0;
- outside MSM nothing changes.

In the MSM app, `refresh` reads the navigation position from the marker tags and asks `getMarkerColor` for a color. That color goes to `createIcon`, which builds a `MarkerIconView` for any marker that is not a custom place. `getMarkerColor` handles three cases:
- Custom places get `R.color.customPlaceColor`.
- Markers with neither flag get 0.
- Markers flagged as place results call `getPlaceKeyword(marker)`, discard the result, and throw a bare `NullPointerException`.

The comment there says a place result has no color available here. That is true, but it is only true because the method has no source for the color. The keyword that would decide it has already been fetched and is simply dropped.

The cause is the missing input, not missing data. `getPlaceKeyword` reads the `PlaceResult` from the tag and returns its `Keyword`, or null when there is no place result on the tag. Which color a keyword maps to is probably decided by whoever runs the search: the screen that owns the keyword list, not this static helper. So this class should let the caller say how a keyword becomes a color instead of guessing one itself.

I will declare a small nested interface, `KeywordColorResolver`, with one method that takes a `Keyword` and returns an `int` color. A new three-argument `refresh` takes such a resolver and passes it to a new two-argument `getMarkerColor`.

The existing `refresh(Context, Marker)` and `getMarkerColor(Marker)` stay. They delegate with a null resolver. Passing null to the only three-argument `refresh` is unambiguous, so the delegation compiles cleanly.

The existing callers call `MarkerRefresher.refresh(host.activity, marker)` and compare `getMarkerColor(marker)` against `customPlaceColor`. Both still compile and return exactly what they return today.

I considered a few alternatives and rejected them:
- Reading a color straight off `Keyword` or `PlaceResult`. This class does not use any such accessor, and I should not assume one exists.
- Picking a fixed resource color as a fallback for place results. Every keyword would look the same, and it would silently change what the current path does.
- Passing a precomputed color `int` into `refresh`. That forces the caller to inspect the tag first, and there is no spare `int` value that could mean "no color", since every ARGB value is valid.

A resolver avoids all three problems. Null cleanly means "behave as before", and the keyword lookup that already happens finally has a use.

For a place result with a null resolver, the two-argument `getMarkerColor` still calls `getPlaceKeyword` first and then throws `NullPointerException`, as the present code does. Only the comment changes, to say that the color is missing because no resolver was given. I am deliberately not turning this into a silent 0. A caller that forgets to pass a resolver should not get a wrongly colored marker without noticing.

The custom place branch runs before the place result branch and never consults the resolver. A marker flagged as both therefore still gets `customPlaceColor`. That matches what `createIcon` does: it draws custom places through `MarkerFactory.inflateMarkerView`, which ignores the color anyway.

One edge case: a marker flagged as a place result whose tag yields no `PlaceResult`. `getPlaceKeyword` returns null, and with a resolver present that null keyword goes straight to the resolver. I will state this in the interface documentation, and extend the comment on `getPlaceKeyword` so the null case is clearly something resolvers must handle. Deciding a default color for that case belongs with the resolver, not here.

Outside MSM nothing changes. The color block in `refresh` is guarded by the app check, so the resolver is never consulted, `markerColor` stays 0 and `position` stays -1. `updateMarkerAnchor` still receives the same position, so anchors are unaffected everywhere.

Example: in MSM, take a non-custom place result marker at navigation position 2, whose keyword the caller maps to `0xFF2196F3`.
- Today, `refresh` throws before `createIcon` is reached, and the icon and anchor stay stale.
- With the new overload and that resolver, `markerColor` becomes `0xFF2196F3`.
- `createIcon` then builds a `MarkerIconView` with that color, position 2 and the tag's pinned and selected flags, and sets the icon.
- `updateMarkerAnchor` sees a position other than -1 in MSM and passes 1 to `setMarkerAnchor`.

A second example: a custom place marker in MSM, refreshed with any resolver, still gets `customPlaceColor`. Its icon still comes from `inflateMarkerView`, exactly as with the old call.

Beyond the code, the file header describes where colors come from, and the Javadoc of `refresh` should tell readers which overload to use for place results. I will update both, and document the new `getMarkerColor` overload with its throwing case.

Tests should pin down the following:
- A place result marker in MSM gets exactly the resolver's color from `getMarkerColor(marker, resolver)`.
- The resolver receives the keyword from the marker's `PlaceResult`.
- A custom place ignores the resolver.
- A null resolver still throws `NullPointerException` for place results.
- The existing `customPlaceColor` assertion keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a marker's icon and anchor from the flags on its tag. refresh skips geofence markers
  * and reads the position and color only when the running app is MSM; otherwise they stay -1 and 0.
+ * Place result markers take their color from a keyword color resolver given by the caller; without
+ * one their color cannot be determined and the color lookup throws.
  * It then builds a bitmap icon through createIcon and sets the anchor. Custom place markers reuse
  * MarkerFactory's inflated views; other markers get a MarkerIconView only in MSM. When no view is
  * made, the current icon is kept.
@@ -30,9 +32,30 @@
 public class MarkerRefresher extends app.map3.MarkerFactory {
 
     /**
+     * Supplies the color of a place result marker from the keyword it was found for.
+     */
+    public interface KeywordColorResolver {
+        /**
+         * Returns the color for markers of the given keyword. The keyword is null when the
+         * marker's tag carries no place result.
+         */
+        int getColor(Keyword keyword);
+    }
+
+    /**
      * Redraws the icon of the given marker from its tag. Geofence markers are left as they are.
+     * In MSM a place result marker has no color this way; use the overload taking a resolver.
      */
     public static void refresh(Context context, Marker marker) {
+        refresh(context, marker, null);
+    }
+
+    /**
+     * Redraws the icon of the given marker from its tag. Geofence markers are left as they are.
+     * In MSM, place result markers take their color from the given resolver; when it is null they
+     * fail as in {@link #refresh(Context, Marker)}.
+     */
+    public static void refresh(Context context, Marker marker, KeywordColorResolver colorResolver) {
 
         if (MarkerTags.isGeofence(marker)) {
             return;
@@ -44,10 +67,10 @@
         // custom places get a new icon.
         int position = -1;
 
-        // Msm has a number as position and color
+        // Msm has a number as position and color; place result colors come from the resolver
         if (TnaApp.Companion.getApp() == TnaApp.TNA_APP.MSM) {
             position = MarkerTags.getNavigationPosition(marker);
-            markerColor = getMarkerColor(marker);
+            markerColor = getMarkerColor(marker, colorResolver);
         }
 
         BitmapDescriptor icon = createIcon(context, markerColor, MarkerTags.isPinned(marker), position, MarkerTags.isCustomPlace(marker), MarkerTags.isSelected(marker));
@@ -60,20 +83,32 @@
     }
 
     public static int getMarkerColor(Marker marker) {
+        return getMarkerColor(marker, null);
+    }
+
+    /**
+     * Returns the color of the given marker. Custom places use the custom place color, place
+     * results use the color the resolver gives for their keyword, and other markers give 0.
+     * Throws NullPointerException for a place result when no resolver is given.
+     */
+    public static int getMarkerColor(Marker marker, KeywordColorResolver colorResolver) {
         int color = 0;
         if (MarkerTags.isCustomPlace(marker)) {
             color = TnaApp.appContext.getColor(R.color.customPlaceColor);
         } else if (MarkerTags.isPlaceResult(marker)) {
-            // A place result has no color available here
-            getPlaceKeyword(marker);
-            throw new NullPointerException();
+            Keyword keyword = getPlaceKeyword(marker);
+            if (colorResolver == null) {
+                // Without a resolver a place result has no color available here
+                throw new NullPointerException();
+            }
+            color = colorResolver.getColor(keyword);
         }
         return color;
     }
 
     public static Keyword getPlaceKeyword(Marker marker) {
         PlaceResult placeResult = MarkerTags.getPlaceResult(marker);
-        // Markers without a place result tag give null.
+        // Markers without a place result tag give null, which a color resolver then receives.
         if (placeResult != null) {
             return placeResult.getKeyword();
         }
